A message draft whose text is empty is still stored and read back as an existing draft, so a thread whose input was cleared keeps counting as having one. A draft with no text should count as no draft, including any already on the device, so that callers can trust the answer.

At present, both draft methods only test for null. `saveDraft` takes its storing branch for any non-null `MessageDraft`, and its KDoc says that a non-null draft overwrites both values. `loadDraft` then returns a `MessageDraft` whenever `pref.getString(key, null)` is not null. An empty string passes both tests, so a draft without text looks like a real one. `MessageListPagingSource` calls `loadDraft` with a thread id, so the message list probably treats such a thread as having a draft; how it displays that still has to be checked.

I want the rule to live in the repository, because both methods have to agree on what a draft is. In `saveDraft`, empty text should follow the same path as null, which the KDoc describes as deleting both values. That also clears an older draft, whereas simply skipping the write would leave the old text to reappear. The read side needs the rule as well, because an empty string may already be in the preferences, and changing only the save would leave it there until the next save for that thread.

Take `saveDraft(42, MessageDraft("", "NONE"))` followed by `loadDraft(42)`. Today the result is a `MessageDraft` with empty text; with the new conditions it is null. With the text "Hello", both conditions still hold, so the draft is stored and returned as before. An empty string left by an earlier save now also loads as null.

I test for empty rather than blank, so a draft of only spaces or line breaks is still kept; the repository should not discard characters the user typed. A template type saved with empty text is no longer remembered, which fits the existing rule that a template value without text is ignored. Tests should cover saving empty text over an existing draft, loading an empty string placed directly in the preferences, and a round trip of whitespace-only text. The keys and the stored format stay as they are.

@@ -517,9 +517,10 @@
         val pref = prefStore.preferences
 
         val text = pref.getString(key, null)
-        // The text key alone decides whether a draft exists. A template value stored without text
+        // The text key alone decides whether a draft exists. An empty string counts as no draft,
+        // because an earlier save may have left one behind. A template value stored without text
         // is ignored, and a missing template value defaults to "NONE".
-        return if(text != null) {
+        return if(!text.isNullOrEmpty()) {
             MessageDraft(
                 text = text,
                 useTemplateType = pref.getString(templateKey, null) ?: "NONE"
@@ -530,7 +531,9 @@
     }
 
     /**
-     * Passing null deletes both values for the thread, and any non-null draft overwrites both.
+     * Passing null, or a draft whose text is empty, deletes both values for the thread, and any
+     * other draft overwrites both. The template type of a draft without text is therefore not
+     * kept. Text made only of whitespace still counts as a draft.
      */
     fun saveDraft(threadId: Long, draft: MessageDraft?) {
 
@@ -538,7 +541,9 @@
         val templateKey = "KEY_DRAFT_MESSAGE_USING_TEMPLATE_$threadId"
         val pref = prefStore.preferences
 
-        if (draft != null) {
+        // Empty text takes the delete path, so clearing the input also removes an older draft
+        // instead of leaving an empty one that loadDraft would have to ignore.
+        if (draft != null && draft.text.isNotEmpty()) {
             // Each of the two edits calls apply on its own, so the text and template values are
             // committed separately. As with any SharedPreferences apply, both are visible in
             // memory at once, while the disk writes happen in the background.
